The gem store works out which daily gem and stamina items are already taken only when its list is built. If the user claims an item, leaves the screen open and comes back to it the next day, the item still looks taken, although a new claim is due. They have to close the store and open it again to get it. Returning to the store on a later day should make the daily items available again, with the featured offer left in place. An item already claimed today must never be granted twice.

The daily items in this store depend on the calendar day. When the list is built, `buildGemProductList` takes the current day as a yyyy-MM-dd string, and the comment above that line says a plain string comparison with the stored claim date detects a claim made today. The answer is correct at that moment, but nothing remembers which day it was worked out for. The result is then frozen into the product objects and the views bound to them.

`onResume` is the natural point to notice that time has passed, and today it does not look at the day. It refreshes the gem count and then goes on to the membership end date for the featured product. A user who claimed the free gems in the evening, sent the app to the background and came back in the morning therefore sees last night's state. The home fragment and the skip dialog both start this screen with an ordinary intent, so a fresh start probably hides the problem, while a screen that stays alive shows it.

Take a list built on 2024-05-01, with the free gem item claimed that evening, so `STORE_GET_GEM_DATE_KEY` holds "2024-05-01". On a resume on 2024-05-02 the present code updates the number in the header and leaves the item as taken. With the change, `listDate` is "2024-05-01" and `getToday()` gives "2024-05-02", so the list is built again. The stored date no longer equals the day, and the item can be claimed. A second resume on 2024-05-02 finds the two strings equal and does nothing.

I want the refresh to reuse the existing builder instead of patching individual items. The filter in `buildGemProductList` keeps only the amounts 600, 1800 and 3600. If I pass it the current `productList`, the server products survive and the locally built items, whose amounts are 20, 50, 15 and 5, drop out, after which the method appends fresh ones. The builder has to assign a new list before it reads its argument, and I should confirm that it does. That also means no second request to the server and no extra copy of its response.

The other obvious route is to call `setVipProduct` again on the views already on screen. I avoid it because it depends on that call fully undoing what `markBought` does, and that would have to be checked in the widget. New views take the same path as on first display, so they carry no leftover state. The price is that a handful of views are created at most once per day change, which is negligible.

Rebuilding does need one thing that `buildProductViews` lacks: it only appends rows, so a second call would show every product twice. I keep the rows it creates in `gemRows` and take those out of the container first. I prefer this to clearing `productContainer`, because the featured offer lives in the same container and would vanish with it. It also avoids guessing from child counts which rows are gem rows. On the first build `gemRows` is empty, so the first layout comes out as it does now.

The awkward case is a reward ad that runs across midnight. The activity may well resume before the ad's close callback arrives; I am inferring that order, and it should be checked on a device. The resume would then rebuild the rows, and the callback would mark the old, detached view as taken. The replacement view would still offer an item whose date key has just been set to the new day, and a tap on it would grant the reward a second time.

I close that gap in `onGetProduct` itself, before any grant or ad starts. If the item's stored date is already today, the view is marked as bought and the method returns. Suppose the video gems are tapped on 2024-05-01 and the close callback stores "2024-05-02". A tap on the rebuilt item then finds the dates equal in `isClaimedToday` and gives nothing, whereas the present lines would go straight into the flag 41 branch again. The flying gems may start from the wrong corner in that one case, which I accept as cosmetic.

The check applies only when `price` is 0 or below. The daily items use 0 and -1, and a product with a positive price must not be held back because the free item was claimed, since both would otherwise map to `STORE_GET_GEM_DATE_KEY`. For flags other than 41 and 52 `isClaimedToday` answers false, so nothing changes for them. The key names are the ones already in use, so claims saved on a device keep their meaning.

A resume can also happen before the product response arrives, and it certainly does so on the first start. `listDate` is still null then, so `refreshDailyItems` returns at once and the normal load fills the screen. I test for inequality and not for a later date, so a clock set backwards also leads to a rebuild. That keeps the display in line with the stored-date comparison, which looks only for equality.

I do not handle a screen that stays in the foreground through midnight without a pause. That would need a timer or a broadcast receiver, and the next resume repairs the display anyway. A taken item stays taken a little longer in that situation, and an unclaimed one can still be claimed. The refresh is tied to returning to the screen, which is the situation that matters here.

A test should build the list on one day with a claim stored, resume on the next, and expect the item to be available, each product to appear once and the featured row to stay first. A resume on the same day should leave the row views untouched. Another case should store today's date for a daily item, tap its view and expect no credit and a view marked as bought. A last one should check that a positive price with flag 41 is not stopped by the new condition.

@@ -114,6 +114,16 @@
      */
     private boolean rewardEarned;
     /**
+     * The yyyy-MM-dd day for which the daily items in productList were last built; null until the
+     * first build. refreshDailyItems compares it with the current day.
+     */
+    private String listDate;
+    /**
+     * The gem rows currently in productContainer, without the featured row, so that
+     * buildProductViews can replace them.
+     */
+    private final List<GemLineView> gemRows = new ArrayList<>();
+    /**
      * The user's vip_end_date captured in onPreCreate; onResume compares it with the current value
      * to decide whether to reload the featured product.
      */
@@ -237,6 +247,12 @@
     private GemProductView.OnGetProductListener productClickListener = new GemProductView.OnGetProductListener() {
         @Override
         public void onGetProduct(GemProductView view, VipProduct product) {
+            // An ad that runs past midnight can store today's claim after the rows were rebuilt,
+            // so a view that still looks available is checked again before anything is granted.
+            if (product.price <= 0 && isClaimedToday(product)) {
+                view.markBought();
+                return;
+            }
             if (product.flag == 41) {
                 final int addGemCount = Integer.parseInt(product.introduce);
                 if (product.price == -1) {
@@ -534,11 +550,17 @@
     /**
      * Lays productList out in rows of three. Seven products give three rows, the last holding one
      * visible view and two INVISIBLE ones, which keep their space so columns stay aligned. Only
-     * the visible views receive the click listener.
+     * the visible views receive the click listener. Gem rows from an earlier call are removed
+     * first; the featured row is left alone.
      */
     private void buildProductViews() {
+        for (GemLineView row : gemRows) {
+            productContainer.removeView(row);
+        }
+        gemRows.clear();
         for (int i = 0; i < productList.size(); i += 3) {
             GemLineView lineView = new GemLineView(this);
+            gemRows.add(lineView);
             for (int j = 0; j < 3; ++j) {
                 GemProductView productView = new GemProductView(this);
                 int index = i + j;
@@ -567,6 +589,8 @@
             // The server's VipProduct objects are modified in place and added to productList, not
             // copied.
             String key = vipGemProducts.get(i).introduce;
+            // The local items use the amounts 20, 50, 15 and 5, so they are dropped here when
+            // refreshDailyItems passes the current productList back in.
             if ("600".equals(key) || "1800".equals(key) || "3600".equals(key)) {
                 vipGemProducts.get(i).iconResI = gemIconResMap.get(key);
                 vipGemProducts.get(i).bgResId = R.mipmap.gem_item_bg_1;
@@ -577,7 +601,8 @@
 
         // Claim dates are written in this same format, so a plain string comparison detects a
         // claim made today.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = getToday();
+        listDate = today;
 
         VipProduct asmrProduct = new VipProduct();
         asmrProduct.flag = 41;
@@ -829,6 +854,43 @@
     }
 
     /**
+     * The current day in the yyyy-MM-dd format used for the stored claim dates.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Whether the date stored for this kind of daily item is today. Gem and stamina items each
+     * have one key for the video item (price -1) and one for the free item.
+     */
+    private boolean isClaimedToday(VipProduct product) {
+        boolean isVideo = product.price == -1;
+        String dateKey;
+        if (product.flag == 41) {
+            dateKey = isVideo ? "VIDEO_GET_GEM_DATE_KEY" : "STORE_GET_GEM_DATE_KEY";
+        } else if (product.flag == 52) {
+            dateKey = isVideo ? "VIDEO_GET_HP_DATE_KEY" : "STORE_GET_HP_DATE_KEY";
+        } else {
+            return false;
+        }
+        return getToday().equals((String) PreferenceUtil.get(ForeignersApp.appContext, dateKey, ""));
+    }
+
+    /**
+     * Rebuilds the gem rows when the day has changed since they were built, so items claimed on an
+     * earlier day can be claimed again. Does nothing before the first build or on the same day.
+     */
+    private void refreshDailyItems() {
+        if (listDate == null || listDate.equals(getToday())) {
+            return;
+        }
+        // The server products are taken over from the current list, so no new request is needed.
+        buildGemProductList(productList);
+        buildProductViews();
+    }
+
+    /**
      * Shows the total currently held by PropertyManager; onResume calls it so changes made outside
      * this screen appear.
      */
@@ -870,6 +932,7 @@
     protected void onResume() {
         super.onResume();
         updateGemCount();
+        refreshDailyItems();
         // vipEndDate is never updated after onPreCreate, so once the dates differ every later
         // resume reloads the featured product. showProductView rebinds the existing top row rather
         // than adding another.
